When opening the database throws, the failed attempt still counts as a user of the shared handle, so later balanced use may never close it. Only successful opens should count, and a close with no open outstanding should not upset the count for later callers.

In getDatabase the counter goes up inside the condition, before getWritableDatabase runs. If that call throws, the caller gets no handle but its increment stays. The null check lets the next caller retry the open, so access recovers, but the count does not. Say the first open throws and its caller never closes: the count stays at 1, the next successful open makes it 2, and the matching close brings it back to 1. The handle is only released at 0, so it stays open although nobody uses it. When I count only after the open succeeds, the same sequence reads 0, 1, 0 and the handle is closed.

Counting late lets the condition shrink to the null check. The handle is null whenever nothing is counted, so the first opener still opens the file and later ones still share it. I could instead keep the early increment and undo it in a catch block, but that needs a rethrow and gives the same result with more code. The exception still reaches the caller unchanged.

This affects closeDatabase too. Callers pair getDatabase with closeDatabase, and some probably close in a finally block even when the open threw. With the failed open uncounted, such a close would take 0 to -1. Today any surplus close already does that: A then opens at 0, B at 1, and B's close returns the count to 0 and closes the handle while A still works with it. So closeDatabase has to return early when no open is counted. The count then stays at 0, A and B take it to 1 and 2, and B's close leaves 1.

One narrow case remains. If a caller closes after a failed open and another thread has opened successfully in between, that close takes away the other thread's count. I accept this and state in the comment that only a call that returns must be matched; whether any caller closes after a throw still has to be checked. A test should pin down a throwing open followed by a balanced pair, and a surplus close followed by two overlapping users.

@@ -100,7 +100,8 @@
     private static volatile DataBaseHelper sInstance;
 
     /**
-     * Holds the number of getDatabase calls not yet matched by closeDatabase; every update to it
+     * Holds the number of getDatabase calls that returned a handle and are not yet matched by
+     * closeDatabase; it never drops below 0, and every update to it
      * happens while LOCK is held.
      */
     private AtomicInteger mOpenCounter = new AtomicInteger();
@@ -155,15 +156,16 @@
         {
             // The counter and the shared handle change together under LOCK, so an open that brings
             // the count to 1 cannot interleave with a close that brings it to 0. Every getDatabase
-            // call must be matched by exactly one closeDatabase call. Opening may run onCreate or
-            // onUpgrade while LOCK is held, so other callers wait until it finishes.
-            // A null handle left by an open that threw is opened again by the next caller, even
-            // when that caller's count is above 1.
-            if (mOpenCounter.incrementAndGet() == INIT_DB_INDEX || mDatabase == null)
+            // call that returns must be matched by exactly one closeDatabase call. Opening may run
+            // onCreate or onUpgrade while LOCK is held, so other callers wait until it finishes.
+            if (mDatabase == null)
             {
                 // 第一个使用者打开数据库
                 mDatabase = getWritableDatabase();
             }
+            // Counted only after the open succeeded: an open that throws leaves the handle null and
+            // the count unchanged, and the next caller tries again.
+            mOpenCounter.incrementAndGet();
             database = mDatabase;
         }
         // The handle stays usable only until the count returns to 0, so callers should finish
@@ -178,6 +180,13 @@
     {
         synchronized (LOCK)
         {
+            // With no counted open left there is nothing to close, for example when a caller closes
+            // after its getDatabase threw. A negative count would let a later close reach 0 while
+            // another caller still uses the handle.
+            if (mOpenCounter.get() < INIT_DB_INDEX)
+            {
+                return;
+            }
             // Example: A opens (0 to 1, file opened), B opens (1 to 2, same handle), A closes (2
             // to 1, stays open), B closes (1 to 0, handle closed).
             if (mOpenCounter.decrementAndGet() == CLOSE_DB_INDEX && mDatabase != null)
